When this NMR software record is written as PDBx XML, every null field is silently dropped. A reader of the output cannot tell a value that was never recorded from an element that was lost or filtered out along the way. Some consumers of PDBx XML expect unknown values to be present as explicit nil elements. The XML writer should be able to emit null authors, classification, name or version as nil-marked elements when the caller asks for it. Existing callers, and the exact output they get today, must stay as they are.

Today `toXml(OutputStreamWriter out, String shift)` opens the `PDBx:pdbx_nmr_software` element and writes one child per field in the order authors, classification, name, version. Each child sits one space deeper than `shift`, and its text passes through `StringEscapeUtils.escapeXml`. Each child is guarded by `if (x != null)`, so a null field leaves no trace at all. There is no way to ask for anything else. PDBx XML marks unknown values with `xsi:nil="true"`, and a writer that only ever omits cannot produce that form.

I want this as an opt-in choice. The existing two-argument `toXml` keeps its signature and its output byte for byte, and simply delegates to a new three-argument `toXml(out, shift, boolean writeNil)`. Other parts of the program that already call the two-argument form keep getting exactly what they get now. Only callers that pass `true` see the difference.

The four field lines are nearly identical: the same indentation, the same tag wrapping, the same escaping. Adding an `else if (writeNil)` branch to each of them would double the copy-paste. Instead I move the per-field logic into one private helper, `writeElement(out, shift, tag, value, writeNil)`. It writes the escaped element when the value is non-null. When the value is null it writes `<PDBx:tag xsi:nil="true" />`, but only if `writeNil` is set. Otherwise it writes nothing.

The helper throws `IOException` rather than catching it. That way the existing `try`/`catch` in `toXml` still wraps the failure in a `RuntimeException` exactly as before, and the error handling stays in one place. The comment about every string passing through escapeXml moves into the helper, because that is where the escaping now happens. The attribute text lives in a private constant, `nilAttribute`, next to `tagName`, so the literal is not buried inside string concatenation.

I am deliberately not declaring the `xsi` namespace on the `pdbx_nmr_software` element. This method writes a fragment inside a larger document, and the root of a PDBx XML document probably declares `xmlns:xsi` already. Repeating the declaration on every record would be noise. If the root does not declare it, the nil output would not be namespace-well-formed, so that still has to be checked where the document header is written. The javadoc on the new method states the requirement plainly.

Two examples, with `shift` set to two spaces. Take an object with authors "A & B" and the other three fields null. Under the present code, and under the two-argument call afterwards, the output is the opening `<PDBx:pdbx_nmr_software>` line, then `   <PDBx:authors>A &amp; B</PDBx:authors>`, then the closing line. With `writeNil` set to true, the same object also produces three more lines between authors and the closing tag: `   <PDBx:classification xsi:nil="true" />`, then the same for name and version. They come in that order, at the same three-space depth. Now take an object where all four fields are set. It produces identical output whatever `writeNil` is, since the nil branch never fires.

For edge cases: an empty string is not null, so it still becomes `<PDBx:name></PDBx:name>` rather than a nil element. That keeps "known but empty" distinct from "unknown", which is the point of the option. `clearValues` nulls all four fields, so a cleared bean written with `writeNil` true yields four nil children inside the wrapper. Written the old way it yields just the empty wrapper, as today. `toString` is untouched and keeps omitting nulls. It is a debugging aid, not the XML form. The class header comment says the bean renders its fields as PDBx XML, and I extend it to mention that nulls can be left out or written as nil elements. The javadoc of the two-argument method is reworded to say it omits nulls and is the `false` case of the new one.

A test should pin down three things. The two-argument output must be unchanged for a bean with mixed null and non-null fields. The three-argument call with true must emit nil lines in field order and at the correct depth. Escaping must still apply on the non-null path, with "A & B" coming out as "A &amp; B".

@@ -1,6 +1,7 @@
 /*
  * Extends the pdbx_nmr_software bean with an obj_id key and a link to its parent Datablock, and
- * renders the authors, classification, name and version fields as text or as PDBx XML. Identity
+ * renders the authors, classification, name and version fields as text or as PDBx XML, where null
+ * fields can be left out or written as nil elements. Identity
  * rests on obj_id once it is set, and on the superclass before then. The parent is attached by
  * addParent or the five-argument constructor; clearValues empties the key and fields but keeps the
  * parent.
@@ -18,6 +19,9 @@
 public class Pdbx_nmr_software extends org.obnomex.beans.Pdbx_nmr_software implements Serializable, OrMappingBean {
 	
 	public static final String tagName = "pdbx_nmr_software";
+	
+	/** Attribute written on a child element whose value is null when nil output is requested. */
+	private static final String nilAttribute = "xsi:nil=\"true\"";
 	
 	public Pdbx_nmr_software() {
 		super();
@@ -71,6 +75,20 @@
 		return s.toString();
 	}
 	
+	/**
+	 * Writes one child element one space deeper than shift. A null value is skipped, or written as an
+	 * empty element carrying the xsi:nil attribute when writeNil is set.
+	 */
+	private void writeElement(OutputStreamWriter out, String shift, String tag, String value, boolean writeNil) throws IOException {
+		if (value != null) {
+			// Every string passes through escapeXml, so an author value "A & B" is written as "A
+			// &amp; B".
+			out.write(shift+" <PDBx:"+tag+">"+StringEscapeUtils.escapeXml(value)+"</PDBx:"+tag+">\n");
+		} else if (writeNil) {
+			out.write(shift+" <PDBx:"+tag+" "+nilAttribute+" />\n");
+		}
+	}
+	
     public void clearValues()
     {
         // Nulling obj_id here also switches equals back to the superclass comparison.
@@ -101,18 +119,24 @@
 	}
 	
 	/**
-	 * Output order is authors, classification, name, version, each one space deeper than shift, with
-	 * null fields omitted. Text goes out unchanged.
+	 * Writes the element with null fields omitted; the same as toXml(out, shift, false).
 	 */
 	public void toXml(OutputStreamWriter out, String shift) {
+		toXml(out, shift, false);
+	}
+	
+	/**
+	 * Output order is authors, classification, name, version, each one space deeper than shift. Null
+	 * fields are omitted, or written as empty elements marked xsi:nil="true" when writeNil is set;
+	 * the xsi prefix must then be declared by the enclosing document.
+	 */
+	public void toXml(OutputStreamWriter out, String shift, boolean writeNil) {
 		try {
 			out.write(shift+"<PDBx:"+tagName+">\n");
-			// Every string passes through escapeXml, so an author value "A & B" is written as "A
-			// &amp; B".
-			if (authors != null) { out.write(shift+" <PDBx:authors>"+StringEscapeUtils.escapeXml(authors)+"</PDBx:authors>\n"); }
-			if (classification != null) { out.write(shift+" <PDBx:classification>"+StringEscapeUtils.escapeXml(classification)+"</PDBx:classification>\n"); }
-			if (name != null) { out.write(shift+" <PDBx:name>"+StringEscapeUtils.escapeXml(name)+"</PDBx:name>\n"); }
-			if (version != null) { out.write(shift+" <PDBx:version>"+StringEscapeUtils.escapeXml(version)+"</PDBx:version>\n"); }
+			writeElement(out, shift, "authors", authors, writeNil);
+			writeElement(out, shift, "classification", classification, writeNil);
+			writeElement(out, shift, "name", name, writeNil);
+			writeElement(out, shift, "version", version, writeNil);
 			out.write(shift+"</PDBx:"+tagName+">\n");
 		} catch (IOException e) {
 			// The checked IOException is wrapped, so callers need no throws clause; partial output
